The hashtag picker in the diary editor loses track of the tag being typed. While the tag panel is open, the only thing that moves its range is the position of the latest edit. Typing earlier in the note, deleting the "#", or typing in the middle of the tag leaves a range that no longer matches the text. Picking a tag then writes duplicated or mixed text into the note, or crashes the screen when the range runs past the end of the text. Picking a tag should only ever replace the tag actually being typed. An edit that ends the tag should close the panel.

The tag panel is driven by two integers, startOfTag and endOfTag, and by the text watcher on the note. When a single "#" is inserted, startOfTag becomes its position, endOfTag becomes one past it, and the panel opens. While the panel is visible, every later edit runs endOfTag = start + count. The filter is then the text from startOfTag + 1 to endOfTag. When a tag row is clicked, the note is rebuilt from three parts: the substring up to startOfTag, then "#" and the tag, then the substring from endOfTag.

The weakness is that endOfTag is simply the end of the latest edit, wherever that edit happened. Nothing checks that the edit was inside the tag. Nothing checks that the "#" is still at startOfTag when the user picks.

Take "hi #ba" with range 3 to 6. The user taps at the very start and types "x". The watcher sees start 0 and count 1, so endOfTag becomes 1. The filter substring from 4 to 1 throws, the catch shows the full list, and the panel stays open. Now pick "baby". The current text is "xhi #ba", so subStart is "xhi" and subEnd is "hi #ba". The note becomes "xhi#babyhi #ba", which doubles most of what the user wrote.

The crash path is just as short. With "hi #" and range 3 to 4, a backspace over the "#" gives start 3 and count 0. The range becomes 3 to 3, the filter throws, the full list shows, and the panel stays open. A second backspace leaves "hi" and sets endOfTag to 2. Picking a tag now calls substring(0, 3) on a two-character string. That throws StringIndexOutOfBoundsException in a click handler, so nothing catches it.

Editing in the middle of the tag is wrong in a quieter way. In "hi #ba" with the cursor between "b" and "a", typing "x" gives start 5 and count 1. endOfTag becomes 6 although the tag "#bxa" now ends at 7. The filter is "bx", and picking "baby" produces "hi #babya", leaving a stray "a".

There is also a feedback problem in the pick itself. The handler clears the editable and appends the new text while the panel is still visible, and each of those calls runs the watcher. The clear moves endOfTag to 0 and goes through the exception path. Appending the first part can match the "#" check or move the range again. All of this happens before the close-icon click hides the panel. It is harmless only by luck of ordering.

I want the range to always describe the tag on screen, or to not exist. While the panel is open, an edit counts as inside the tag only when it starts after the "#" and the replaced span ends at or before endOfTag. In that case the end moves by count minus before, so insertions and deletions anywhere inside the tag keep the whole tag in range. Any other edit closes the panel and resets both integers to 0. That covers edits before the "#", edits that touch the "#", and edits past the end. The else branch already resets them when the panel is hidden.

I put the inside check in a small private helper, and the hide-and-reset in another. The close icon branch now calls the same reset instead of only hiding the layout. That way a tag range never survives the panel closing, whichever way it closes.

I considered a different approach: keep the panel open and shift startOfTag when text is inserted before it. That would handle the "typed at the start" case. It would not handle deleting the "#", and it needs more bookkeeping for replacements that straddle the start. Closing the panel matches what the user has done: they left the tag. Typing a new "#" reopens the panel with a fresh range exactly as today. I also considered scanning the text backwards from the cursor for a "#" on every edit. That would change which insertions open the panel, and today a paste that merely contains "#" deliberately does not open it. I am keeping that rule.

On the pick side, I replace only the range in place with Editable.replace instead of clearing and re-appending the whole note. Before replacing, I check that endOfTag is greater than startOfTag, that it is within the text length, and that the character at startOfTag is really '#'. If any of these fails, the handler closes the panel and leaves the note alone. Around the replace I set a flag that makes the watcher return right after marking isChanged. The rewrite therefore cannot move the range or reopen the panel. The flag is cleared in a finally block, so an exception cannot leave the watcher muted.

After the replace, I place the cursor just past the inserted tag, clamped to the text length. The clamp matters because the watcher's length check may already have shortened the text to 5000 characters. The trailing single space when nothing follows the tag is kept, so the visible result for the usual case is unchanged.

With the new lines, the examples work out as follows. Typing "x" at the start of "hi #ba" gives start 0, which is not after startOfTag 3, so the panel closes and the range resets; a later pick is impossible until a new "#" is typed. Backspacing the "#" in "hi #" gives start 3, again not after 3, so the panel closes at once and the crash path is gone. Typing "x" between "b" and "a" gives start 5 and before 0. The end check passes because 5 is at most 6, so endOfTag becomes 7 and the filter is "bxa". Picking "baby" then sees 7 equal to the length, replaces 3 to 7, and yields "hi #baby ". The ordinary flow is unchanged. Typing "a" after "hi #" gives start 4, before 0 and count 1, so endOfTag goes from 4 to 5 and the filter is "a", exactly as before.

Some edge cases remain. The length guard in afterTextChanged calls setText, which reports start 0 with the whole old text as before. If the panel is open, that now closes it rather than keeping a range that points into text that may have moved. Selecting "#ba" and typing over it also starts at startOfTag, so it closes the panel. Typing a "#" inside an open tag still takes the first branch and starts a new range at that position, as now. isChanged is still set for every edit, including the tag replacement, because the guard comes after it.

The field comment on startOfTag and endOfTag, the watcher comments and the pick handler comment describe the old behaviour. The one about the range 4 to 3 falling back to the full list, and the one about clear and append firing the watcher, become false, so I rewrite them. Nothing outside this class touches these fields. Callers only build the intent with a diary view or null, so they are unaffected.

A test through the existing activity harness should type "hi #ba", insert "x" at position 0, and assert that the tag panel is gone and the note reads "xhi #ba". A second test should type "hi #", delete the "#" and then the space, and assert that the panel is hidden and nothing throws. A third should type "hi #ba", insert "x" at offset 5, pick "baby", and expect "hi #baby " with the cursor at 9.

@@ -105,9 +105,14 @@
 
     /**
      * Character range in the note of the tag being typed: startOfTag is where the "#" was inserted
-     * and endOfTag is just past the last edited character; picking a tag replaces this range.
+     * and endOfTag is just past the tag text; picking a tag replaces this range. An edit outside
+     * the range, or one that touches the "#", closes the panel and resets both to 0.
      */
     private int startOfTag = 0, endOfTag = 0;
+    /**
+     * True while a picked tag is written into the note, so the watcher leaves the range alone.
+     */
+    private boolean isInsertingTag = false;
     /**
      * Last filter prefix passed to setTaglist, reused when switching between the two tag lists.
      */
@@ -284,6 +289,12 @@
                 // ones such as the truncation and tag insertion below.
                 isChanged = true;
 
+                // A picked tag is written into the note by the tag list itself, which already
+                // knows the range and closes the panel afterwards.
+                if (isInsertingTag) {
+                    return;
+                }
+
                 // Example: with "hi " typed, entering "#" gives start 3 and count 1, so the range
                 // becomes 3 to 4 and the panel opens unfiltered. Pasted text that merely contains
                 // "#" does not match, because the inserted text must be exactly "#".
@@ -293,12 +304,21 @@
                     tagLayout.setVisibility(View.VISIBLE);
                     setTaglist("");
                 } else if (tagLayout.isShown()) {
+                    // An edit that touches the "#" or lies outside the tag ends the tag, since the
+                    // range would no longer describe it. Example: with "hi #ba" and range 3 to 6,
+                    // typing "x" at the very start gives start 0, and deleting the "#" gives
+                    // start 3; both close the panel instead of leaving a stale range to pick into.
+                    if (!isEditInsideTag(start, before)) {
+                        closeTagLayout();
+                        return;
+                    }
+
                     try {
-                        // Continuing the example, typing "a" gives start 4 and count 1, so
-                        // endOfTag is 5 and the filter is the text from 4 to 5, "a". Deleting the
-                        // "#" itself gives start 3 and count 0, so the range 4 to 3 throws and the
-                        // catch falls back to the full list.
-                        endOfTag = start + count;
+                        // The end moves by what was inserted minus what was removed, so edits in
+                        // the middle of the tag keep the whole tag in range. Continuing the first
+                        // example, typing "a" gives start 4 and count 1, so endOfTag is 5 and the
+                        // filter is the text from 4 to 5, "a".
+                        endOfTag += count - before;
                         String tag = s.subSequence(startOfTag + 1, endOfTag).toString();
                         LogUtils.v("ActivityBase", "[onTextChanged] tag: " + tag);
                         setTaglist(tag.trim());
@@ -483,7 +503,7 @@
             }
 
         } else if (v.equals(tagCloseIcon)) {
-            tagLayout.setVisibility(View.GONE);
+            closeTagLayout();
 
         } else if (v.equals(deleteText)) {
             NbConfirmDialog.showSlef(activity, "你確定要刪除這篇日記?", new DialogInterface.OnClickListener() {
@@ -633,30 +653,59 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The note is rebuilt as the text before startOfTag, then "#" and the tag,
-                        // then the text after endOfTag, or a single space when nothing follows.
-                        // Example: "hi #ba" with range 3 to 6 and tag "baby" becomes "hi #baby ".
+                        // The range from startOfTag to endOfTag is replaced by "#" and the tag,
+                        // followed by a single space when nothing follows; the rest of the note
+                        // stays as it is. Example: "hi #ba" with range 3 to 6 and tag "baby"
+                        // becomes "hi #baby ".
                         String selectedTag = ((TextView) v).getText().toString().replace("#", "").trim();
-                        String subStart = noteEdit.getText().toString().substring(0, startOfTag);
-                        String subEnd = noteEdit.getText().toString().substring(endOfTag);
-
-
-                        // clear and append each fire the watcher while the panel is still visible;
-                        // the close-icon click afterwards hides the panel.
-                        noteEdit.getEditableText().clear();
-                        noteEdit.getEditableText().append(subStart + "#" + selectedTag);
-                        if (TextUtils.isEmpty(subEnd)) {
-                            noteEdit.getEditableText().append(" ");
-                        } else {
-                            noteEdit.getEditableText().append(subEnd);
+                        Editable editable = noteEdit.getEditableText();
+
+                        // A range that no longer starts at a "#" inside the note is left alone;
+                        // the panel just closes.
+                        if (endOfTag <= startOfTag || endOfTag > editable.length() || editable.charAt(startOfTag) != '#') {
+                            tagCloseIcon.performClick();
+                            return;
                         }
 
+                        String replacement = "#" + selectedTag;
+                        if (endOfTag == editable.length()) {
+                            replacement += " ";
+                        }
+
+                        // The watcher ignores this replacement, so it cannot move the range or
+                        // reopen the panel while the note is being rewritten.
+                        isInsertingTag = true;
+                        try {
+                            editable.replace(startOfTag, endOfTag, replacement);
+                        } finally {
+                            isInsertingTag = false;
+                        }
+                        // The length check may have shortened the note, so the cursor is clamped.
+                        noteEdit.setSelection(Math.min(startOfTag + replacement.length(), noteEdit.getText().length()));
+
                         tagCloseIcon.performClick();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * True when an edit replacing before characters at start lies after the "#" and within the
+     * current tag range, so the range can simply grow or shrink with it.
+     */
+    private boolean isEditInsideTag(int start, int before) {
+        return start > startOfTag && start + before <= endOfTag;
+    }
+
+    /**
+     * Hides the tag panel and forgets the tag range, so a later pick or edit cannot reuse it.
+     */
+    private void closeTagLayout() {
+        tagLayout.setVisibility(View.GONE);
+        startOfTag = 0;
+        endOfTag = 0;
     }
 
     private void getPhotoByAlbum() {
